On the ID scan validation screen, a front or back preview is offered whenever the scan has a file reference, even if that file has since been deleted or holds no data. The user is then asked to approve an image that cannot be drawn. Such a scan should be treated as having no preview, exactly as a scan without a file reference already is.

The validation state builds its two previews from file and file2, and the only question it asks of each is whether the reference is null. A File is just a path, so a non-null reference says nothing about what is on disk. If the scan is cleaned up between capture and validation, or the capture leaves an empty file behind, frontImage or backImage is still an AsyncImageItem, and it points at something that cannot be decoded. The state already has a way to say that there is no preview, which is null, and the comment there gives the reason: an item should not be built without a source. A path with nothing behind it is the same situation.

I want that rule in one place, because front and back have to agree. Widening both ternaries would repeat three conditions twice on lines that are already long, so a small private static helper next to the constructor takes the file and the card style and returns either the item or null. It needs no instance state. I prefer this to throwing, since the null result is one the state constructor is already given today, and to adding an error field, which would mean changing the state class and whatever renders it.

The test is isFile together with a length above zero. Using isFile rather than exists also turns away a directory, whose length is unspecified. I do not try to decode the image: that is much more work for a state builder, and a corrupt but non-empty file stays the image loader's concern. Two metadata lookups per scan are cheap, but they do touch the disk, so it still has to be checked that this combiner does not run somewhere that forbids it.

Take a front path whose file holds 2048 bytes and a back path whose file has been deleted. Today both references are non-null, so both images are built. With the helper the front is still built with the same file, null and cardStyle arguments, while the back becomes null. If the back file exists with length 0, today's result is again an item and the new one is null. A null reference gives null both before and after. The title, subtitle, button and count2 play no part in the decision and reach the state as they do now.

One limit is timing: the disk is looked at when the state is built, so a file that is filled later gets its preview only when the state is next built. That is probably fine if the reference is published after the write finishes, which is worth confirming. Tests should use temporary files and pin a non-empty file, an empty one, a deleted one, a directory and a null reference, and should cover front and back independently so that one missing side never hides the other.

@@ -67,6 +67,23 @@
         super(4, continuation);
         this.caseId = caseId;
         this.owner = obj;
+    }
+
+    /**
+     * Builds the preview item for one side of the scanned document. Returns null when there is
+     * nothing to draw: no file reference, a path that is not a regular file (for example because
+     * the scan was deleted), or a file without any content. The content itself is not decoded, so
+     * a damaged but non-empty file still gets an item.
+     */
+    private static AsyncImageItem buildScanImage(File scannedFile, CardStyle cardStyle) {
+        if (scannedFile == null) {
+            return null;
+        }
+        boolean hasContent = scannedFile.isFile() && scannedFile.length() > 0;
+        if (!hasContent) {
+            return null;
+        }
+        return new AsyncImageItem(scannedFile, null, cardStyle);
     }
 
     @Override
@@ -161,10 +178,11 @@
                 String button = resources.getString(isForced ? R.string.id_check_scan_id_validate_submit
                         : R.string.automate_id_approve_button);
                 CardStyle cardStyle = CardStyles.DEFAULT;
-                // A missing scan file leaves that image null instead of building an item without a
-                // source.
-                AsyncImageItem frontImage = file != null ? new AsyncImageItem(file, null, cardStyle) : null;
-                AsyncImageItem backImage = file2 != null ? new AsyncImageItem(file2, null, cardStyle) : null;
+                // A scan file that is missing, deleted or empty leaves that image null instead of
+                // building an item without a usable source. Each side is decided on its own, at
+                // the moment this state is built.
+                AsyncImageItem frontImage = buildScanImage(file, cardStyle);
+                AsyncImageItem backImage = buildScanImage(file2, cardStyle);
                 // The count is handed to the UI state unchanged.
                 return new IdCheckScanIdValidateUiState(title, subtitle, button, frontImage, backImage, count2);
             }
